An animation holds only one listener, so a screen that uses AnimationCallback for the splash hand-over or the charging-state avatar fade has no way to do work of its own when that animation finishes. For the avatar fade nothing happens at the end at all, and attaching a second listener would replace the first.

Let whoever creates a listener for a view or activity optionally supply an action to run at each animation end, after whatever the chosen kind already does there. Listeners created the existing ways, including the tooltip one, must behave exactly as now.

AnimationCallback picks its behaviour from kind and acts on a single target. In onAnimationEnd, kind 0 casts the target to Supplier and calls get(), kind 1 casts it to ActSplash and calls openNextScreen(null, null), and every other kind falls into the default branch and returns. The class comment says that those other kinds do their work at the start, by fading in the avatar of the charging-state view. For them the end event arrives and is dropped.

That matters because Animation.setAnimationListener stores one listener and replaces the previous one. A caller that wants the avatar fade and also wants to know when the animation is over cannot attach a second listener beside this one. Its choices are to write its own listener and repeat the fade there, or to do without. The splash kind is in a similar position: the end event is used, but only for opening the next screen, and the creator of the listener has no say in anything further.

The smallest thing that closes the gap is an optional action carried next to the target. I use the Supplier type for it, because kind 0 already treats a Supplier as something to call at the end and ignores what get() returns. The action goes in through a third constructor parameter on the KeyEvent.Callback form. Another integer kind meaning "avatar plus action" would not do it, because target is one field and is already taken by the view. It would also need a further kind for each combination, while a separate field works with whatever kind is chosen.

The existing two-argument constructor stays and passes null for the action. DispatchRunnable builds its listener with kind 1 through that form, so it must compile and act as before. SpotlightView uses the constructor taking a TooltipRevealAction, which always selects kind 0. I give that one no follow-up parameter: its target is itself the thing run at the end, so an extra end step can probably live in that action. Since the new field is final, that constructor still has to assign it, and null is the honest value.

In onAnimationEnd the branches currently return from inside the switch, which would skip anything placed after it. Turning those three returns into breaks lets every kind reach one shared check that calls the follow-up if there is one. The alternative is to repeat the check in each branch, and then a new kind could easily forget it. The order is deliberate: the kind's own work comes first, so with kind 1 the next screen has been requested before the caller's action runs. If the kind's own step throws, for instance because the target has the wrong type, the exception propagates as it does today and the follow-up is not called.

Take kind 2 with a PsIndependentChargingStateView as target. Today onAnimationEnd reaches default and returns, so nothing is called. With a follow-up supplied, the switch still does nothing for kind 2, and then get() is called on the follow-up once for that end event. Now take kind 1 with an ActSplash and only two arguments. Today the end event makes one openNextScreen(null, null) call. Afterwards it makes the same single call, finds followUp null and stops there.

There are two edge cases to state in the field's comment. Android also reports an end when a running animation is cancelled, so the follow-up runs then as well, just as the kind 0 and kind 1 work already does. And if the same animation is played again with this listener attached, the follow-up runs again at the next end. I keep it that simple instead of making it fire once, because the existing end behaviours have no such memory either and a mixed rule would surprise people.

A test should call onAnimationEnd directly, since the method never reads its animation argument. It should pin that a kind 2 listener with a counting Supplier calls it once per end event, that a kind 1 listener calls openNextScreen before the follow-up, and that the two-argument and tooltip constructors leave followUp null and finish without an exception. The class comment needs a sentence on the new action too, because it describes everything the listener does at the end.

@@ -2,7 +2,9 @@
  * Animation listener whose integer kind picks one of three behaviours on a single target. Kind 0
  * calls the target as a Supplier when the animation ends, and kind 1 opens the splash screen's
  * next screen at the end. Any other kind fades in the charging-state view's avatar when the
- * animation starts. Repeat events are ignored for every kind.
+ * animation starts. A view or activity target can also come with a follow-up Supplier, which is
+ * called when the animation ends, after the kind's own end work. Repeat events are ignored for
+ * every kind.
  */
 package app.ui.listeners;
 
@@ -26,10 +28,26 @@
      * ClassCastException only when the matching callback fires.
      */
     public final Object target;
+    /**
+     * Extra action for the end of the animation, or null for none. An animation holds only one
+     * listener, so this is how the creator of this one gets to act on the end as well. It runs on
+     * every end event, including the one sent when the animation is cancelled, and its result is
+     * ignored.
+     */
+    public final Supplier followUp;
 
     public AnimationCallback(KeyEvent.Callback callback, int i) {
+        this(callback, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also calls followUp each time the animation ends, once
+     * the behaviour selected by the kind is done.
+     */
+    public AnimationCallback(KeyEvent.Callback callback, int i, Supplier followUp) {
         this.kind = i;
         this.target = callback;
+        this.followUp = followUp;
     }
 
     @Override
@@ -37,12 +55,16 @@
         switch (this.kind) {
             case 0:
                 ((Supplier) this.target).get();
-                return;
+                break;
             case 1:
                 ((ActSplash) this.target).openNextScreen(null, null);
-                return;
+                break;
             default:
-                return;
+                // The avatar kind has no end work of its own, only a possible follow-up.
+                break;
+        }
+        if (this.followUp != null) {
+            this.followUp.get();
         }
     }
 
@@ -73,5 +95,7 @@
         // through the Supplier cast.
         this.kind = 0;
         this.target = tooltipRevealAction;
+        // The tooltip action is itself the end behaviour, so there is nothing to follow it.
+        this.followUp = null;
     }
 }
